The single test in the start harness reads as one long block that mixes launching, waiting out the splash, announcing the activity and writing the PNG. The "Showing:" line is written out twice in the same form, and the splash hop and the screenshot code are inline, so the host's steps (launch, get past the splash, save the screen) are hard to see at a glance. Each step should read as one named piece of the test. The console output, its order, the PNG and the start.screen property must behave exactly as they do now.

Today `start()` does everything in one body inside the try. It launches the launcher intent and prints "Showing: " with the class name. It idles the main looper for one second, asks the shadow application for the next started activity and launches it if there is one. It prints "Showing: " again, then draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at the path from `start.screen` (default "screen.png") and prints "Saved " with that path. Only the server start and stop wrap this.

The awkwardness is structural. The same `System.out.println("Showing: " + activity.getClass().getName())` appears twice with a reassignment of `activity` in between. The splash step is an if with a nullable `Intent` whose only job is to decide which activity counts as current. The screenshot is six lines of graphics plumbing sitting among the launch logic. The header comment names three steps, running past the splash, printing which activity is showing and saving the screen, but the code does not show those steps as units.

I will give each step its own small private static method. `show(Activity)` prints the "Showing:" line and returns the activity it was given, so both prints become a wrap around an expression. `pastSplash(Application, Activity)` idles the looper for the same one second, takes `getNextStartedActivity()` and returns either `launch(next)` or the activity it was handed. `saveScreen(Activity)` holds the bitmap, canvas, property lookup, file write and the "Saved" line. With these in place the try block is three statements that match the header comment. It needs one new import, `java.io.IOException`, because `saveScreen` declares what `FileOutputStream` and `close` can throw. `start()` already throws `Exception`, so the caller side is unaffected.

I considered folding the print into `launch` itself. It would remove the duplication too, but it changes behaviour. Today, when no activity follows the splash, the first activity is announced twice, and with the print inside `launch` it would be announced only once. Keeping `show` separate and calling it after `pastSplash` unconditionally keeps the second line whether or not a hop happened. I also considered looping in `pastSplash` until no further activity is started. That would change how many activities get launched, and this is meant to be a pure restructuring.

Here are two examples. Say the launcher is a splash that starts a main activity after a delay under a second. Today the output is "Showing: " with the splash class, then "Showing: " with the main class, then "Saved screen.png". Under the new lines, `show(launch(...))` prints the splash, `pastSplash` returns the launched main activity, `show` prints it, and `saveScreen` prints "Saved screen.png". The sequence is identical. Now say the launcher starts nothing. Today both prints name the launcher class, because `activity` is never reassigned. Under the new lines `pastSplash` returns the same activity and `show` names it again, so there are still two identical lines.

The edge cases are the ones already present. `getLaunchIntentForPackage` could return null, and `launch` would then fail on `getComponent()`. The restructuring keeps that path as it is rather than adding a guard. The `start.screen` property is now read inside `saveScreen`, after drawing, just as it was, so the path and its default are unchanged. The bitmap still takes its size from the decor view's width and height, and the PNG quality stays at 100.

Nothing else in the program calls into this class. `launch` keeps its signature and is still the only place that turns an intent into a set-up activity, and `pastSplash` reuses it. The header comment stays true, since it describes the steps rather than their layout, so it needs no change.

A test should pin down the console sequence. There should be exactly two "Showing:" lines followed by one "Saved" line, and the PNG should exist at the `start.screen` path. That should hold both for an app whose launcher hands off to another activity and for one whose launcher stays put.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,24 +39,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // What the launcher does: the package's MAIN/LAUNCHER activity.
-            Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            System.out.println("Showing: " + activity.getClass().getName());
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
-            }
-            System.out.println("Showing: " + activity.getClass().getName());
-
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            String path = System.getProperty("start.screen", "screen.png");
-            try (OutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + path);
+            Activity activity = show(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+            activity = show(pastSplash(app, activity));
+            saveScreen(activity);
         } finally {
             server.stop();
         }
@@ -66,4 +52,27 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static Activity show(Activity activity) {
+        System.out.println("Showing: " + activity.getClass().getName());
+        return activity;
+    }
+
+    // Runs the main looper past the splash and follows the activity it starts, if any.
+    private static Activity pastSplash(Application app, Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? activity : launch(next);
+    }
+
+    private static void saveScreen(Activity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String path = System.getProperty("start.screen", "screen.png");
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
